The launcher's connection class can only send GET requests. Anything that has to hand data to the server, such as a form-encoded login or a small report, cannot use it and would have to deal with HttpURLConnection and HttpClient directly. That duplicates the switching between the two net APIs and the HTTP/2 handling this class exists to hide.

I want a way to give the connection a request body so that connect sends a POST carrying it, on either path and with the same headers. Requests without a body must keep working exactly as today.

Today the class builds every request as a GET. On the HttpClient path the builder is created with HttpRequest.newBuilder(mURL.toURI()).GET(). On the HttpURLConnection path no method is ever set, so the connection uses its default, GET. Nothing lets a caller attach a body, so a POST cannot be made through this class at all.

The header comment says it plainly: "Sends a single GET request for a URL". That matched the downloads the launcher does now, but it leaves the HTTP/2 and new-API switches out of reach for anything that posts.

The class is built as setters that are collected first and then replayed in connect onto whichever API the static switch picks. The natural shape for a body is therefore one more setter whose value is stored in a field and applied in both branches. I will add setRequestBody(byte[]): a non-null array makes connect send a POST carrying those bytes, and null, the default, keeps the GET.

I considered a general setRequestMethod next to it, which is what HttpURLConnection itself offers. A method without a body adds little for this launcher, and HttpURLConnection rejects some methods that HttpClient accepts, so the two paths would differ.

I also considered mirroring HttpURLConnection's getOutputStream. That does not fit HttpClient, which needs the whole body before send is called. A byte array fixed before connect fits both APIs and the existing setter-then-connect rule, so tying the method to the presence of a body keeps the surface to one call.

The setter copies the array with clone. The field is only read during connect, so a caller who reuses or clears its buffer between the setter and connect would otherwise change what goes out. The copy costs one array per request, which is negligible for the sizes this class handles.

On the HttpClient path, send will call request.GET() when the body is null, exactly as now. Otherwise it calls request.POST(HttpRequest.BodyPublishers.ofByteArray(mRequestBody)). The BodyPublishers class is reached through HttpRequest, in the same way the file already names HttpResponse.BodyHandlers, so no new import is needed there. HttpClient computes Content-Length from the publisher, so the caller does not set it.

On the HttpURLConnection path, when a body is set, connect calls setRequestMethod("POST") and setDoOutput(true) before connecting. After mConnection.connect() it writes the array to getOutputStream inside try-with-resources, which needs an import of java.io.OutputStream. setRequestMethod can throw ProtocolException, but that is an IOException and connect already declares it. The GET branch keeps its present calls and adds nothing.

I thought about setFixedLengthStreamingMode so the connection would not hold its own copy of the body. In streaming mode, though, HttpURLConnection cannot follow a redirect and fails with a retry exception instead. With mFollowRedirects true by default, the two paths would then behave differently on a 302. The body is already in memory anyway, so letting the connection buffer it is the better trade. The connection sends the body with its Content-Length when the response is first asked for, which is when getResponseCode, getInputStream or a header getter is first called.

The redirect of a POST then probably behaves alike on both paths: each turns a followed 301, 302 or 303 into a GET. That is worth checking in a test rather than assuming.

Headers are the subtle part. HttpURLConnection adds Content-Type: application/x-www-form-urlencoded by itself when output is enabled and no Content-Type is set, while HttpClient sends none. Without care, the same call would post different headers depending on the static switch, which is exactly the kind of difference this class is meant to hide.

So send will add that Content-Type, from a new constant, only when the caller has not set one. The check goes through a small helper that compares mRequestProperties keys case-insensitively, because header names are case-insensitive and a caller may write "content-type". The default header goes after the property loop, so a caller's own value always wins and is never doubled.

Some edge cases. An empty array is a POST with no content: HttpClient sends Content-Length 0, and HttpURLConnection, with an output stream opened and closed unwritten, probably does the same. mIfModifiedSince still applies to a POST on both paths; that is harmless and I leave it alone. The read timeout on the HttpClient path already covers the whole exchange, sending included, and the connect timeout is unchanged.

For an example, take setRequestBody("a=1".getBytes()) with no request properties. Today there is no such setter, and the only request possible is GET with no body. With the new lines, both paths send POST with Content-Length 3, Content-Type application/x-www-form-urlencoded and the three bytes. If the caller also sets "Content-Type" to "application/json", that value is sent on both paths and the default is not. setRequestBody(null), or never calling it, sends the GET that is sent today.

Existing callers never call the new setter, so their requests are byte for byte what they are now. The header comment, the connect javadoc and the send comments need updating to say GET or POST. A test should pin down, on both the old and new API paths, that the method and body reach the server, that the default and the overridden Content-Type arrive as described, and that null keeps a GET.

@@ -1,6 +1,7 @@
 /*
- * Sends a single GET request for a URL, configured through setters and sent by connect. Depending
- * on a static switch read at connect time, it goes through HttpURLConnection or through HttpClient
+ * Sends a single request for a URL, configured through setters and sent by connect: a GET, or a
+ * POST carrying the bytes given to setRequestBody. Depending on a static switch read at connect
+ * time, it goes through HttpURLConnection or through HttpClient
  * with optional HTTP/2. After connect, the response getters read from whichever of the two holds
  * the response; mResponse is set only by the HttpClient path. Setters must therefore come before
  * connect and getters after it. The static switches are shared by every instance.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
@@ -48,6 +50,11 @@
    * HostnameVerifier must also approve the host.
    */
   private static final String DISABLE_HOSTNAME_VERIFICATION = "jdk.internal.httpclient.disableHostnameVerification";
+  /**
+   * The Content-Type that HttpURLConnection sends by itself with a request body when none is set.
+   * send sends it too in that case, so a POST carries the same headers on both paths.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
   private final URL mURL;
   private final Map<String, String> mRequestProperties = new LinkedHashMap<String, String>();
@@ -62,6 +69,11 @@
    * Milliseconds since the epoch; 0 sends no If-Modified-Since header on either path.
    */
   private long mIfModifiedSince = 0;
+  /**
+   * The body of a POST, or null for a GET. The array is copied on the way in, so later changes by
+   * the caller do not reach the request.
+   */
+  private byte[] mRequestBody = null;
   /**
    * After connect, exactly one of mConnection and mResponse is set, and the getters test mResponse
    * first.
@@ -139,7 +151,18 @@
   }
 
   /**
-   * Sends the request and receives the status and headers of the response.
+   * Makes connect send a POST carrying body instead of a GET; null, the default, goes back to a
+   * GET. An empty array sends a POST with no content. The Content-Type comes from
+   * setRequestProperty, or is application/x-www-form-urlencoded where none is set.
+   */
+  public void setRequestBody(byte[] body)
+  {
+    mRequestBody = (body == null) ? null : body.clone();
+  }
+
+  /**
+   * Sends the request, with its body where one is set, and receives the status and headers of the
+   * response.
    */
   public void connect() throws IOException
   {
@@ -157,7 +180,22 @@
       mConnection.setReadTimeout(mReadTimeout);
       mConnection.setInstanceFollowRedirects(mFollowRedirects);
       mConnection.setIfModifiedSince(mIfModifiedSince);
+      if (mRequestBody != null)
+      {
+        mConnection.setRequestMethod("POST");
+        mConnection.setDoOutput(true);
+      }
       mConnection.connect();
+      if (mRequestBody != null)
+      {
+        // The connection buffers the body and sends it, with its Content-Length, when the response
+        // is first asked for. Unlike fixed-length streaming, this lets a redirect be followed as
+        // on the HttpClient path.
+        try (OutputStream out = mConnection.getOutputStream())
+        {
+          out.write(mRequestBody);
+        }
+      }
     }
   }
 
@@ -178,9 +216,17 @@
       // Uses the default SSLContext, which CertificateHandler.checkCerts replaces once a server's
       // certificate is trusted or accepted.
       client.sslContext(SSLContext.getDefault());
-      HttpRequest.Builder request = HttpRequest.newBuilder(mURL.toURI()).GET();
+      HttpRequest.Builder request = HttpRequest.newBuilder(mURL.toURI());
+      if (mRequestBody == null)
+        request.GET();
+      else
+        request.POST(HttpRequest.BodyPublishers.ofByteArray(mRequestBody));
       for (Map.Entry<String, String> property : mRequestProperties.entrySet())
         request.header(property.getKey(), property.getValue());
+      // HttpURLConnection adds this Content-Type by itself when a body has none; HttpClient does
+      // not, so it is added here to keep both paths alike.
+      if (mRequestBody != null && !hasRequestProperty("Content-Type"))
+        request.header("Content-Type", DEFAULT_CONTENT_TYPE);
       if (mIfModifiedSince > 0)
         request.header("If-Modified-Since", DateTimeFormatter.RFC_1123_DATE_TIME
                        .format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(mIfModifiedSince), ZoneOffset.UTC)));
@@ -207,6 +253,17 @@
     }
   }
 
+  /**
+   * Tells whether a request property is set under name, ignoring case as HTTP header names do.
+   */
+  private boolean hasRequestProperty(String name)
+  {
+    for (String key : mRequestProperties.keySet())
+      if (key.equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
+
   public int getResponseCode() throws IOException
   {
     return (mResponse != null) ? mResponse.statusCode() : mConnection.getResponseCode();
